A COM object record exposes its library version only as two unrelated signed shorts. Code that wants the version must pair them itself, know that a library version part is an unsigned 16-bit number, and work out by hand which of two versions is newer or whether an available library can stand in for the one a form asks for.

Let callers read and write the version as one value that can be compared, printed as decimal major.minor, checked against a required version, and refuses parts that do not fit. Existing accessors, stored values and implementing classes must keep working untouched.

The contract hands out the library version through getMajorLibVersionNumber and getMinorLibVersionNumber, each a plain short with its own setter. The comment above them says outright that the parts are two separate shorts and not one combined value. That suits storage, but it leaves every question about the version as a whole to whoever calls the getters, and nothing in these lines says how the two numbers are meant to be read together.

Two things go wrong easily. The first is ordering: a version is a pair, so the major part decides and the minor part only breaks ties. Someone who joins the parts into text and compares strings gets 1.10 before 1.9. The second is sign. COM type library versions are 16-bit words without a sign, while a Java short has one, so any part above 32767 comes back negative. The comment does not warn about that.

Take a record whose major part is 1 and minor part is 10, next to one holding 1 and 9. Today the getters give 1, 10 and 1, 9, and the caller has to write the pairwise comparison. With the combined value, compareTo finds equal majors, subtracts 9 from 10 and returns 1, so the first is newer, and toString gives "1.10". Now take a minor part of 40000. Stored in a short it reads as -25536, which a direct comparison puts below zero. Masked with 0xFFFF it is 40000 again and sorts where it belongs.

I want the combined value to live in this contract, as a nested class called LibVersion, because the meaning of the two shorts belongs to the record and not to one implementation. The obvious alternative is to add a combined getter and setter to the interface itself. As abstract methods they would break the classes that implement the contract, and I know of at least one, the Castor-backed implementation, that would stop compiling. Default methods would avoid that, but they need Java 8 as the source level, which I would have to check first. A nested class with a static of(IFDAComObject) and an applyTo(IFDAComObject) needs neither.

Changing the getters to return int or UnsignedShort would be cleaner on paper, but it is not compatible. The director that copies one record to another passes the major getter's result straight to the major setter, and the implementations declare these getters as short. So the shorts stay exactly as they are, and the new value goes through them in both directions. applyTo casts each part back to short, which restores the same 16 bits that of read, so a round trip leaves the record's numbers unchanged even when they are negative as shorts.

The check a form loader is most likely to want is not plain ordering. Under the COM convention a library with the same major version and an equal or higher minor version can replace the one asked for, while a different major version is a different library contract. That is why there is a separate satisfies method. A 2.0 library compares as newer than 1.9, yet it does not satisfy a requirement of 1.9; a 1.10 library does. Leaving callers with compareTo alone would invite exactly that mistake.

The constructor takes ints so that a caller can write 40000 without a cast. That opens the door to values that do not fit, and the cast in applyTo would quietly wrap them: 65536 would be stored as 0. I therefore reject anything outside 0 to 65535 with an IllegalArgumentException that shows both parts. Values read from a record can never trip this, because the mask already keeps them within range.

Since the class is Comparable, equality has to agree with the ordering, otherwise sorted and hashed collections would disagree about which versions are the same. equals compares both parts, and hashCode packs major into the upper 16 bits and minor into the lower, so distinct versions get distinct hashes. The subtraction in compareTo cannot overflow, because both operands lie between 0 and 65535.

The text form is decimal. The comment says so because the Windows registry writes type library versions in hexadecimal, where version 1.10 appears as 1.a; anyone building a registry key from toString would look in the wrong place. I leave out a parser for the same reason: a string like "1.10" does not say which base it is in, and nothing in the contract needs one. The file header and the comments on the two getters also need to state the unsigned reading and point to the combined value, so that a reader who lands on the shorts finds it.

A test can use a small stub of the contract. It should pin that 1.10 sorts after 1.9, that a stored -25536 reads as 40000 and is written back as -25536, and that 1.10 satisfies 1.9 while 2.0 and 1.8 do not. It should also cover the limits: 0 and 65535 are accepted for either part, and -1 and 65536 are refused.

@@ -1,7 +1,8 @@
 /*
  * Record contract for a COM object placed on a form, keyed by form name and automation object
  * sequence number. It records whether the object is an ActiveX control or an automation server,
- * its class and connection GUIDs, library major and minor version numbers, a flag word, and raw
+ * its class and connection GUIDs, library major and minor version numbers (which LibVersion reads
+ * and writes as one value), a flag word, and raw
  * byte arrays for properties and a license key.
  */
 package com.drarirex.pt.e1.base.metadata.fda;
@@ -46,6 +47,72 @@
     	
     	
 	
+    /**
+     * Major and minor library version taken together. Each part is an unsigned 16-bit number, so a
+     * stored short of -1 counts as 65535 here.
+     */
+    public static final class LibVersion implements Comparable<LibVersion>
+    {
+        private static final int MAX_PART = 0xFFFF;
+
+        private final int major;
+        private final int minor;
+
+        public LibVersion(int major, int minor)
+        {
+            if (major < 0 || major > MAX_PART || minor < 0 || minor > MAX_PART)
+            {
+                throw new IllegalArgumentException("Library version part out of range: " + major + "." + minor);
+            }
+            this.major = major;
+            this.minor = minor;
+        }
+
+        public static LibVersion of(IFDAComObject comObject)
+        {
+            return new LibVersion(comObject.getMajorLibVersionNumber() & MAX_PART,
+                    comObject.getMinorLibVersionNumber() & MAX_PART);
+        }
+
+        public void applyTo(IFDAComObject comObject)
+        {
+            comObject.setMajorLibVersionNumber((short) major);
+            comObject.setMinorLibVersionNumber((short) minor);
+        }
+
+        /**
+         * COM compatibility rule: the major parts must match and this minor part must not be lower.
+         * A newer major version therefore does not satisfy an older one.
+         */
+        public boolean satisfies(LibVersion required)
+        {
+            return major == required.major && minor >= required.minor;
+        }
+
+        public int compareTo(LibVersion other)
+        {
+            return major != other.major ? major - other.major : minor - other.minor;
+        }
+
+        public boolean equals(Object other)
+        {
+            return other instanceof LibVersion && compareTo((LibVersion) other) == 0;
+        }
+
+        public int hashCode()
+        {
+            return (major << 16) | minor;
+        }
+
+        /**
+         * Decimal "major.minor"; the Windows registry writes the same parts in hexadecimal.
+         */
+        public String toString()
+        {
+            return major + "." + minor;
+        }
+    }
+
 	//getters/setters
 	
     NID getFormName();
@@ -67,11 +134,15 @@
 	void setIIDCP(JdeGuidString value);
 	
 	/**
-	 * Version parts are kept as two separate shorts rather than one combined value.
+	 * Version parts are kept as two separate shorts rather than one combined value. Each holds an
+	 * unsigned 16-bit number, so parts above 32767 read as negative; use LibVersion to compare.
 	 */
 	short getMajorLibVersionNumber();
 	void setMajorLibVersionNumber(short value);
 	
+	/**
+	 * Unsigned 16 bits in a signed short, like the major part.
+	 */
 	short getMinorLibVersionNumber();
 	void setMinorLibVersionNumber(short value);
 
